The strip's arrows and its scroll-into-view lose track of where the row really is. After a swipe the arrows still step from an old position, so a visible arrow can do nothing, and an item counts as shown when it fits the screen, even if the strip is narrower. Arrows should step one item from what is currently in view, appear only when there is more to see that way, and stay right when the layout changes. Tapped or selected items should end up inside the strip itself; one too wide to fit should show its left edge.

The arrows work from currentPosition, an index that starts at 0 and is written only by the two arrow handlers and by an item click. A swipe moves the row without touching that index. So there are two ideas of where the strip is, the real scroll offset and this counter, and they part company the first time a finger drags the row.

The visibility code has the same split. onScrollChanged decides from measured coordinates, while updateArrowVisibility decides from currentPosition and the number of items. Whichever runs last wins. The measured branch also tests for exactly zero, so any constant offset between the strip and the screen edge keeps an arrow showing at the very end of the row.

That offset is easy to come by, because computeScrollOffsets compares the item's screen position with the window's visible frame. This is only right when the strip, plus its arrows, runs from screen x 0 to the right edge of the frame. Margins, padding or a narrower parent all break it, and nothing in the calculation looks at the strip's own width.

Take five items of 100 pixels in a strip with 300 pixels of visible width, so the row is 500 wide and the largest scroll is 200. The user swipes to the end. The head item is now well to the left, so onScrollChanged shows the left arrow, but currentPosition is still 0 and the handler's currentPosition>0 check fails. The arrow is on screen and does nothing. If I step from the real offset instead, the last item whose left edge lies before 200 is the one at 100, and the strip goes there.

For the second problem, put the same strip at screen x 40 without arrows, in a frame whose right edge is 480, scrolled to 50. The item at row x 300 starts at screen x 290 and ends at 390, so the present overflow is -90 and a tap scrolls nothing, although the strip ends at 340 and half the item is cut off. Measured inside the strip, the item starts at 250, overflows by 250 + 100 - 300 = 50, and the strip moves to 100, where the item fits exactly.

One option is to keep currentPosition and resynchronise it after every scroll. I decide against it. An index cannot describe a row resting halfway through an item, and it has to be corrected whenever items come or go. If the row has become shorter than the index, getChildAt returns null and the left handler fails on item.getLeft(). The scroll offset needs no such care, since the scroll view already owns it, so the index can go entirely.

Stepping from the raw offset has one trap. A smooth scroll takes a moment, and a second quick tap would see an offset of, say, 10 and choose the item at 100 again, where today's counter moves on to the next one. I therefore keep the destination of the running scroll in pendingScrollX and count from that while it is set. Two quick taps from 0 then aim at 100 and at 200, so the second tap is not lost.

A remembered destination must not outlive its scroll. I drop it when onScrollChanged reports that it has been reached or that the row is moving away from it, when a finger lands on the strip, and after each layout. The touch case needs its own hook, because a finger can stop the animation short without any further scroll event arriving. The arrows are siblings of the strip in the container, so pressing them does not go through that hook.

All animated moves go through scrollStripTo, which limits the target to the range from 0 to the row width minus the visible width. That matters for the remembered value as much as for the scroll: an unlimited target of 300 in the example could never be reached and would linger. The destination has to be stored before smoothScrollTo is called, since the platform may jump straight there and report the change during the call.

Scrolling an item into view keeps its two offsets, now relative to the strip. When the item overflows on the right I move by the smaller of the two. For an item that fits, this is the overflow, as before. For one wider than the visible area it is the left offset, so the item's beginning is shown. It also covers the present early return for an item already aligned at the start. Arrow widths now count only when arrowsInside is set, because otherwise the strip sits between the arrows and its width already excludes them.

Arrow visibility then becomes two comparisons: left when the offset is above 0, right when it is below the maximum. Inequalities also behave during overscroll, when the offset can briefly leave the range. The visible consequence is that a row which fits entirely shows no arrows, where today two or more items are enough to show at least one. The null check alone guards this method, so arrows that already exist keep tracking the scroll even if arrowsEnabled is turned off afterwards.

These comparisons need real sizes, and clear runs before the strip has any, so both arrows start hidden there. Overriding onLayout and refreshing after the super call fills them in, and it also picks up added or removed items and images that change width on loading. Switching between VISIBLE and INVISIBLE keeps the arrows' space, so doing this during layout should not set off another pass.

One difference is deliberate. Today a tap on an item makes later arrow steps start from that item; from now on they start from what is in view. In the example, tapping the third item at offset 0 and pressing right goes to offset 100, not to the fourth item's edge clamped at 200. I think this is what an arrow beside a scrolling row promises. At the ends, if no item edge lies further along, the step goes to 0 or to the maximum, so a visible arrow always moves something.

A test should lay out the five-item strip and check offsets and arrow states: at 0 only the right arrow shows, at 100 both, at 200 only the left. It should scroll to 150 by hand and expect 200 from the right arrow and 100 from the left, then try two taps in quick succession. Further cases worth pinning are a strip offset from the screen edge, an item wider than the strip, a row that fits without scrolling, and a row shortened after scrolling to its end.

@@ -11,9 +11,9 @@
 package app.tables;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -79,9 +79,11 @@
 	private boolean notifyAtEnd;
 	private boolean arrowsInside = false;
 	/**
-	 * Index the arrow buttons step from; item clicks set it to the selected index.
-	 */
-	private int currentPosition = 0;
+	 * Where a running smooth scroll is heading, or NO_PENDING_SCROLL. Arrow steps count from it,
+	 * so quick taps add up instead of repeating the same step.
+	 */
+	private int pendingScrollX = NO_PENDING_SCROLL;
+	private static final int NO_PENDING_SCROLL = -1;
 	/**
 	 * Null until setSpacing runs, so items get no margins before that; only the first entry is
 	 * ever written.
@@ -163,64 +165,100 @@
 					model.setEnabledState(true);
 				}
 			}
-			// Later arrow steps continue from the tapped item.
-			currentPosition = selectedIndex;
-			
-			if(arrowsEnabled && KonyMain.sdkVersion>3){
-				updateArrowVisibility();	
-			}
 		}
 	};
 	/**
-	 * Scrolls v into view using the offsets from computeScrollOffsets: a negative left offset
-	 * scrolls left by that amount, otherwise a positive right overflow scrolls right. Example: an
-	 * item at screen x -30 gives result[0] = -30 and a 30-pixel scroll to the left.
+	 * Scrolls v, a child of the row, just far enough to fit inside the strip's visible width; a
+	 * view wider than that is lined up by its left edge. Example: at position 50 with 300 pixels
+	 * visible, a 100-pixel item at row x 300 overflows by 50, so the strip goes to 100.
 	 */
 	private void scrollToView(View v)
 	{
 		int[] result = new int[2];
 		computeScrollOffsets(v, result);	
 		
-		if (result[0] == 0 && result[1] > 0) return;
-		
 		if (result[0] < 0) {
-			smoothScrollBy(result[0], 0);
+			scrollStripTo(getStripPosition() + result[0]);
 		} else if (result[1] > 0) {
-			smoothScrollBy(result[1], 0);
-		}			
-		result = null;
-	}
-	
-	/**
-	 * result[0] is the view's left screen x minus the left arrow's width, and result[1] is how far
-	 * its right edge plus the right arrow's width passes the visible frame's right. Example: x
-	 * 400, width 120, no arrows, frame right 480 gives 400 and 40. Arrow widths count only when
-	 * arrows are enabled and the version check passes.
+			scrollStripTo(getStripPosition() + Math.min(result[0], result[1]));
+		}
+	}
+	
+	/**
+	 * result[0] is how far the view's left edge lies past the start of the visible width, and
+	 * result[1] is how far its right edge passes the end. Arrow widths count only when the arrows
+	 * lie over the strip; otherwise the strip's own width already leaves them out.
 	 */
 	private void computeScrollOffsets(View v, int[] result) {
-
-		int[] containerCoord = new int[2];
-
-		v.getLocationOnScreen(containerCoord);
-
-		Rect displayRect = new Rect();
-		v.getWindowVisibleDisplayFrame(displayRect);
 
 		int leftOffset = 0;
 		int rightOffset = 0;
 		
-		if(arrowsEnabled && KonyMain.sdkVersion>3){
+		if(arrowsInside && leftArrow != null && rightArrow != null){
 			leftOffset = leftArrow.getWidth();
 			rightOffset = rightArrow.getWidth();
 		}
 		
-		result[0] = containerCoord[0] - leftOffset;
-		
-		result[1] = containerCoord[0]
-					+ v.getWidth()
-					+ rightOffset - displayRect.right;
-
-		result = null;
+		int start = v.getLeft() - getStripPosition();
+		
+		result[0] = start - leftOffset;
+		result[1] = start + v.getWidth() + rightOffset - getVisibleWidth();
+	}
+
+	/**
+	 * The scroll position, or the one a running smooth scroll will end at.
+	 */
+	private int getStripPosition() {
+		return pendingScrollX != NO_PENDING_SCROLL ? pendingScrollX : getScrollX();
+	}
+
+	private int getVisibleWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 0 when the whole row fits, and also before the first layout.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, itemsContainer.getWidth() - getVisibleWidth());
+	}
+
+	private void scrollStripTo(int x) {
+		int target = Math.max(0, Math.min(x, getMaxScrollX()));
+		// Stored first, because smoothScrollTo may arrive at once and report it to
+		// onScrollChanged before returning.
+		pendingScrollX = target != getScrollX() ? target : NO_PENDING_SCROLL;
+		smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Goes to the nearest item edge left of the current position, or to the very start.
+	 */
+	private void stepBackward() {
+		int position = getStripPosition();
+		for (int i = itemsContainer.getChildCount() - 1; i >= 0; i--) {
+			int left = itemsContainer.getChildAt(i).getLeft();
+			if (left < position) {
+				scrollStripTo(left);
+				return;
+			}
+		}
+		scrollStripTo(0);
+	}
+
+	/**
+	 * Goes to the nearest item edge right of the current position, or to the very end.
+	 */
+	private void stepForward() {
+		int position = getStripPosition();
+		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+			int left = itemsContainer.getChildAt(i).getLeft();
+			if (left > position) {
+				scrollStripTo(left);
+				return;
+			}
+		}
+		scrollStripTo(getMaxScrollX());
 	}
 
 	/**
@@ -248,15 +286,15 @@
 			container.addView(leftArrow);
 			container.addView(rightArrow);
 		}
-		// Returns early when the arrows were never created.
+		// Nothing is measured yet, so any arrows start hidden; onLayout shows the useful ones.
 		updateArrowVisibility();
 		laidOut = true;
 	}
 	
 	/**
 	 * Builds both arrow image views and, unless arrowsInside is set, places the strip between them
-	 * by their ids. Each arrow moves currentPosition by one item and smooth-scrolls so that item's
-	 * left edge is at the start. leftArrow and rightArrow stay null until this runs.
+	 * by their ids. Each arrow smooth-scrolls to the next item edge on its side, counted from what
+	 * is in view. leftArrow and rightArrow stay null until this runs.
 	 */
 	public void createArrowButtons() {
 		
@@ -291,15 +329,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stops at the first item, so currentPosition never goes below 0.
-				if(currentPosition>0){
-					currentPosition--;
-					View item = itemsContainer.getChildAt(currentPosition);
-					smoothScrollTo(item.getLeft(), 0);
-					if(arrowsEnabled && KonyMain.sdkVersion>3){
-						updateArrowVisibility();	
-					}
-				}
+				stepBackward();
 				
 			}
 		});
@@ -326,15 +356,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the last item; with no items the check fails and nothing moves.
-				if(currentPosition<items.size()-1){
-					currentPosition++;
-					View item = itemsContainer.getChildAt(currentPosition);
-					smoothScrollTo(item.getLeft(), 0);
-					if(arrowsEnabled && KonyMain.sdkVersion>3){
-						updateArrowVisibility();	
-					}
-				}
+				stepForward();
 			}
 		});
 		
@@ -418,25 +440,33 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
-		// Hides each arrow when the first or last item's edge sits exactly at its limit, using the
-		// same offsets as scrollToView; with one item or none the arrows are left as they are.
 		super.onScrollChanged( l,t,oldl,oldt);
 		
-		if(arrowsEnabled && KonyMain.sdkVersion>3){
-			if (itemsContainer.getChildCount() <= 1) return;
-			
-				View head = itemsContainer.getChildAt(0); 
-				View tail = itemsContainer.getChildAt(itemsContainer.getChildCount() - 1);
-				
-				int[] result = new int[2];
-				computeScrollOffsets(head, result);
-				leftArrow.setVisibility(result[0] == 0 ? View.INVISIBLE : View.VISIBLE);
-				
-				computeScrollOffsets(tail, result);
-				rightArrow.setVisibility(result[1] == 0 ? View.INVISIBLE : View.VISIBLE);
-				
-				result = null;
-			}
+		// The pending target is done with once reached, or once the row moves away from it.
+		if (l == pendingScrollX
+				|| Math.abs(l - pendingScrollX) >= Math.abs(oldl - pendingScrollX)) {
+			pendingScrollX = NO_PENDING_SCROLL;
+		}
+		updateArrowVisibility();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		// Item edges and the scroll range may have moved, so an old target no longer counts.
+		super.onLayout(changed, l, t, r, b);
+		pendingScrollX = NO_PENDING_SCROLL;
+		updateArrowVisibility();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// A finger on the strip stops a running scroll short of its target.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			pendingScrollX = NO_PENDING_SCROLL;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -762,8 +792,7 @@
 
 	
 	/**
-	 * Shows both arrows for two or more items, then hides the right one at the last position or
-	 * else the left one at position 0; with fewer than two items both are hidden.
+	 * Shows each arrow only while the row can still scroll that way; a row that fits shows none.
 	 */
 	private void updateArrowVisibility() {
 		
@@ -771,21 +800,9 @@
 			return;
 		}
 		
-		if(items.size() > 1){
-			
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-			
-			if (currentPosition == items.size() - 1) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			} else if (currentPosition == 0) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
-		
-		}else{
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
+		int x = getScrollX();
+		leftArrow.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(x < getMaxScrollX() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
